A flight segment whose cabin class type is absent or unrecognised is dropped entirely, even when everything else about it is usable. Callers should be able to choose a cabin class type for such segments, so new server values need not hide flights. Callers that choose nothing keep today's behaviour.

SegmentMapper resolves the cabin with CabinClassType.fromId(value.cabinClassType ?: -1), and a null result ends in return null, so the segment is lost. A missing cabinName, by contrast, only becomes an empty string. The cost goes beyond one segment, because SliceMapper itself returns null as soon as one of its segments maps to null. A single cabin id that the app does not know yet can therefore remove a whole slice.

I want the caller to supply the substitute, as an optional constructor parameter named fallbackCabinClassType that defaults to null. Hard-coding a substitute in the mapper would be shorter, but it would show a guessed cabin to every caller, and some may prefer to lose the segment. Making the cabin class nullable in the domain Segment would push the question onto every reader of that class. With the null default, SliceMapper can go on calling SegmentMapper(toggler) and get the same results as now.

The fallback applies only after fromId returns null, so a recognised type always wins. Take a segment with cabinClassType 99 and cabinName "Premium", assuming that fromId does not know 99. Today the result is null. With an economy type as the fallback, the result is a CabinClass with the name "Premium" and the economy type, provided that the other required fields map. A null cabinClassType is still looked up as -1, which probably matches no type, so it takes the same path. I keep the network's cabin name next to the fallback type, since it is the best description available, although the two may then disagree.

The comments that say a missing cabin class always drops the segment have to mention the fallback. Tests should pin down four cases: an unknown id without a fallback gives null, an unknown id with a fallback uses it, a null id with a fallback uses it, and a known id ignores the fallback.

@@ -2,7 +2,8 @@
  * Converts one network flight segment into the domain Segment, creating a fresh mapper for each
  * airline, aircraft, endpoint, layover and baggage fee. Required fields use elvis returns inside
  * the constructor arguments, so the first missing id, flight number, airline, airport, time,
- * duration or cabin class makes the whole segment null. Optional parts such as the operating
+ * duration or cabin class makes the whole segment null, except that the caller may supply a
+ * fallback for the cabin class type. Optional parts such as the operating
  * airline, aircraft, layover and baggage price stay null when they are absent or cannot be mapped,
  * and missing flags default to false.
  */
@@ -19,7 +20,14 @@
 import com.zaltavia.rubin.Toggler
 import kotlin.Triple
 
-class SegmentMapper(private val toggler: Toggler): Mapper<NetworkSegment, Segment?> {
+/**
+ * @param fallbackCabinClassType type given to a segment whose own cabin class type is absent or
+ * unknown; when it is null, such a segment is dropped.
+ */
+class SegmentMapper(
+    private val toggler: Toggler,
+    private val fallbackCabinClassType: CabinClassType? = null
+): Mapper<NetworkSegment, Segment?> {
 
     override fun map(value: NetworkSegment): Segment? {
         // Origin and destination are each a Triple of airport, parsed LocalDateTime and day offset
@@ -42,9 +50,10 @@
                     value.arrivalDayDiff ?: 0)
                 ) ?: return null,
                 duration = value.duration ?: return null,
-                cabinClass = CabinClassType.fromId(value.cabinClassType ?: -1)?.let {
-                    // A null cabinClassType is passed as -1; if fromId returns null the segment is
-                    // dropped, but a missing cabin name only becomes empty.
+                cabinClass = (CabinClassType.fromId(value.cabinClassType ?: -1)
+                    ?: fallbackCabinClassType)?.let {
+                    // A null cabinClassType is passed as -1; if fromId returns null and there is no
+                    // fallback the segment is dropped, but a missing cabin name only becomes empty.
                     CabinClass(value.cabinName ?: "", it)
                 } ?: return null,
                 layoverAfter = value.layoverAfter?.let { LayoverMapper().map(it) },
